The pie chart breaks when a data set holds negative or non-finite values. Such a value still counts toward the total, so the other slices overlap, percents can pass 100 % or turn negative, and a single real value can show "no data". Empty slices also print a stray label, and a lone remaining slice still has a gap cut into it. Only positive, finite values should take room in the pie.

Right now `onDraw` adds every entry's `getY()` to `total` as it is, and both the slice loop and the label loop work out each sweep as `getY() / total * 360`. A negative value therefore shrinks the total and gets a negative sweep. The pie is only correct when every value is positive. Take 50, 50 and -20. The total is 80 and the sweeps are 225, 225 and -90. The first two arcs overlap, cover more than a full turn, and their labels read "62.5 %", while the third label reads "-25.0 %". Take 10 and -20 instead. The total is -10, so `total <= 0` holds and the chart says "No data to show" even though it has a real value. A NaN value is worse: NaN fails `total <= 0`, `Math.max(0, NaN)` stays NaN, and every arc and label position turns into NaN.

I want one place that decides how much room each entry gets. The first loop, which already walks every entry, now fills a `values` array: a value that is positive and not infinite is kept, and anything else becomes 0. The comparison `y > 0` is false for NaN, so NaN is covered without a separate test. `total` is the sum of that array, and both drawing loops read `values[i]` instead of calling `getY()` again. Clamping with `Math.max` in each loop would have repeated the rule twice and still let NaN through. Keeping the cleaned values in one array means the sweeps and the total always agree.

Zero-room entries need two more fixes. The gap between slices is applied whenever `n > 1`, which counts entries. With 30 and 0, the single visible slice has `sweep - gap` drawn, so a wedge is missing from an otherwise full disc. The label loop also prints "0.0 %" for the empty entry on the ring at that slice's angle. I count the entries with room as `shown` and apply the gap only when `shown > 1`. The slice loop skips drawing when the sweep is 0. The label loop `continue`s in that case, which is safe because `angle` would only have advanced by 0. With these fixes, 50, 50, -20 gives a total of 100, two 180° slices labelled "50.0 %", and nothing drawn for the third. 10, -20 now shows one full slice at "100.0 %" instead of the no-data text.

Some things deliberately stay as they are. The legend still gets every label and colour, so an entry without room is still listed there. Values that are not percents are still formatted from `e.getY()`, but that path now only runs for positive values, which are unchanged. A data set where nothing is positive still ends in the no-data text, because the total is then 0. Ordinary all-positive data is not affected: the values are the same, `shown` equals `n`, and no slice is skipped.

A test should check that 50, 50, -20 gives two 180° slices and percent texts of "50.0 %". It should also check that 10, -20 draws a slice rather than the no-data text, that a NaN entry leaves the other slices intact, and that an entry of 0 produces no label on the ring.

@@ -172,8 +172,16 @@
         float total = 0;
         List<String> labels = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        float[] values = new float[n];
+        int shown = 0;
         for (int i = 0; i < n; i++) {
-            total += set.getEntryForIndex(i).getY();
+            float y = set.getEntryForIndex(i).getY();
+            // A negative, NaN or infinite value takes no room in the pie.
+            values[i] = y > 0 && !Float.isInfinite(y) ? y : 0;
+            if (values[i] > 0) {
+                shown++;
+            }
+            total += values[i];
             labels.add(set.getEntryForIndex(i).getLabel());
             colors.add(set.getColor(i));
         }
@@ -191,12 +199,14 @@
         float cx = content.centerX();
         float cy = content.centerY();
         RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
-        float gap = n > 1 ? (float) Math.toDegrees(set.getSliceSpace() * d / r) : 0;
+        float gap = shown > 1 ? (float) Math.toDegrees(set.getSliceSpace() * d / r) : 0;
         float angle = mRotationAngle;
         for (int i = 0; i < n; i++) {
-            float sweep = set.getEntryForIndex(i).getY() / total * 360;
-            p.setColor(set.getColor(i));
-            c.drawArc(oval, angle + gap / 2, Math.max(0, sweep - gap), true, p);
+            float sweep = values[i] / total * 360;
+            if (sweep > 0) {
+                p.setColor(set.getColor(i));
+                c.drawArc(oval, angle + gap / 2, Math.max(0, sweep - gap), true, p);
+            }
             angle += sweep;
         }
         if (mDrawHole) {
@@ -212,7 +222,10 @@
         angle = mRotationAngle;
         for (int i = 0; i < n; i++) {
             PieEntry e = set.getEntryForIndex(i);
-            float sweep = e.getY() / total * 360;
+            float sweep = values[i] / total * 360;
+            if (sweep <= 0) {
+                continue;
+            }
             double mid = Math.toRadians(angle + sweep / 2);
             float x = cx + textRadius * (float) Math.cos(mid);
             float y = cy + textRadius * (float) Math.sin(mid);
@@ -221,7 +234,7 @@
             c.drawText(e.getLabel(), x, y, p);
             p.setTextSize(mData.getValueTextSize() * d);
             p.setColor(mData.getValueTextColor());
-            c.drawText(mUsePercentValues ? format.format(e.getY() / total * 100) + " %"
+            c.drawText(mUsePercentValues ? format.format(values[i] / total * 100) + " %"
                     : format.format(e.getY()), x, y + p.getTextSize(), p);
             angle += sweep;
         }
